The journal's send and receive times for SMS outbound calls are unreliable. In the normal path they are stored as numbers, but the final backfill check reads them back as text. If that read finds nothing, both stamps get overwritten with the finishing time. When the adapter call fails, the receive time also includes all the error handling. Both stamps should reflect the real moments of the adapter call.

In execute, the send stamp JTimeStamp2 and the receive stamp JTimeStamp3 are written with addJournalProp, passing the raw long from System.currentTimeMillis(). The finally block checks JournalLogger.getProperties().getProperty(...) == null and backfills with String.valueOf(...). The two sides store different types. The journal store is probably a java.util.Properties. Its getProperty returns null for any value that is not a String. If addJournalProp keeps the Long as given, the check never finds the stamps from the try block. Both are then replaced by the time at which finally runs. The send stamp is then never the real send time.

Failures have a second problem. When sendMSG throws, JTimeStamp3 is skipped and only written in finally. That happens after the catch block has logged the stack trace and built the error reply from the template, or from DataTools as a fallback. The recorded round trip to the backend therefore includes ESB-side error handling, not just the time the adapter took to fail.

I want both stamps written as Strings, the same form the backfill uses, so the null check sees them. I also want the receive stamp taken right when the adapter call ends, whether it returns or throws. Wrapping the sendMSG call in a small try/finally that writes JTimeStamp3 does both without moving the outer catch. A null reply still hits the E002 check and reaches the catch unchanged. Any adapter exception still travels to the outer catch and becomes E999, or keeps its own code. I considered only switching the finally block to read the raw value instead of calling getProperty. That would tie the check to whatever getProperties exposes. It would also leave the late receive stamp on the error path. Writing Strings everywhere matches what the finally block already does.

The backfill stays as a safety net for failures before the send stamp. Its comment currently cites sendMSG throwing as the case where JTimeStamp3 is missing. That is no longer true, so the comment needs rewording. If JournalLogger keeps properties per thread across requests, a stale value could still defeat the null check. That has to be checked separately and does not change here.

Example: the send happens at 1000, the reply arrives at 1250, and finally runs at 1260. Today JTimeStamp2 is held as a Long 1000, which getProperty likely reads as null. Both stamps end up "1260". With the change, the journal keeps "1000" and "1250", and the backfill does nothing. Second example: the send happens at 1000, the adapter throws at 1300, and error handling finishes at 1340. Today JTimeStamp3 is "1340". With the change it is "1300". A test should use a stub adapter with a known delay, once returning and once throwing. It should assert that JTimeStamp2 precedes JTimeStamp3, that both are Strings, and that on failure the gap excludes the error-reply building.

@@ -93,12 +93,19 @@
             }
 
             // 增加时间戳(发送报文)
+            // Stamps are stored as Strings so the getProperty checks in the finally block see them.
             JournalLogger.addJournalProp("JTimeStamp2",
-                    System.currentTimeMillis());
-            CompositeData dataTemp = sendMSG(reqData);
-            // 增加时间戳(接收报文)
-            JournalLogger.addJournalProp("JTimeStamp3",
-                    System.currentTimeMillis());
+                    String.valueOf(System.currentTimeMillis()));
+            CompositeData dataTemp = null;
+            try {
+                dataTemp = sendMSG(reqData);
+            } finally {
+                // 增加时间戳(接收报文)
+                // Taken as soon as the adapter call ends, whether it returns or throws, so the
+                // receive time does not include the error handling in the catch block.
+                JournalLogger.addJournalProp("JTimeStamp3",
+                        String.valueOf(System.currentTimeMillis()));
+            }
 
             // A null reply is thrown as an ExEsbException with code E002, so the catch block
             // builds its failure message the same way it does for adapter exceptions.
@@ -176,9 +183,10 @@
         } finally {
             // 如果发送系统时间未添加进去
             if (JournalLogger.getProperties().getProperty("JTimeStamp2") == null) {
-                // Backfills whichever timestamp the try block did not reach, for example
-                // JTimeStamp3 when sendMSG throws, so the journal entry always has both before the
-                // response is recorded.
+                // Backfills whichever timestamp the try block did not reach, which only happens
+                // when a failure occurs before the adapter call, so the journal entry always has
+                // both before the response is recorded. A failure inside the adapter call already
+                // has both stamps.
                 JournalLogger.addJournalProp("JTimeStamp2",
                         String.valueOf(System.currentTimeMillis()));
             }
